The three recycle bin tests spell out the same lookups and checks by hand each time. The closing check that the bin is empty appears as the same pair of assertions in every test. Reading a fixture back to see its recycled flag repeats the whole box lookup and names the entity class again, and so does reading a row's type label. The names and expected values that matter are buried in this plumbing. Please state each of these once, so that the tests read as bin behaviour. Every existing check, expected value and order of assertions must stay as it is.

The three tests share a small vocabulary that has never been written down. They ask what type label a row carries, whether a fixture is still recycled in the store, which ids a box holds, and whether the bin has been emptied. Only the ids question has a helper today. The others are written out in full wherever they occur, so a reader has to parse a box lookup or a findViewById chain before reaching the value under test.

The emptiness check is the clearest case. Each test ends its store checks with assertEquals(0L, app.boxFor<ERecycle>().count()) followed by assertEquals(0, bin.rows().size). The two lines belong together, because one looks at the stored records and the other at what the screen shows. A future test could easily copy one and forget the other. I put both in a single RecycleActivity extension, assertEmptied, with the record count first and the row count second, as now.

The recycled lookups are the noisiest. The first test writes app.boxFor<EBook>().get(kept.id).recycled twice, and the second test writes the same shape five times across four entity classes. In each of these the class in angle brackets only repeats what the fixture variable already is. A reified helper, stored, that takes the fixture and returns the box's copy lets the compiler infer the class, so the second test's line becomes stored(v1).recycled, stored(e).recycled.

I considered a helper that returns the recycled flag directly, but that needs a type common to EBook, EVolume, EBookExt and EChapter that declares recycled. Nothing in these tests suggests there is one, and adding one to the model for the sake of a test would be the wrong direction. Returning the entity keeps the helper generic and leaves .recycled visible in the assertion. That visibility is useful, since the flag is the thing being checked.

The one risk in stored is reading the fixture object instead of the store, which would make the assertions meaningless: the fixture's own flag is not what restoring in the bin is supposed to change. So the helper must go through the box, using the fixture only for its id. It calls box.getId(e), which the current ids helper already uses on entities, and passes the result to box.get. For a fixture that has been put into the box, that id should equal the kept.id used today. This probably follows from how the fixtures are saved, and the existing assertions would expose a mismatch.

Take the first test with 旧作 binned, and suppose its id is 1. After the negative button the present line evaluates app.boxFor<EBook>().get(1).recycled and expects true. The new line, stored(kept).recycled, asks the EBook box for the id of kept, gets 1, fetches the same record and expects true. After the positive answer both forms expect false. The comparison is unchanged; only the route to it is shorter.

Now take a failing case for the emptiness check. If restoring 第1章 left one parent's ERecycle record behind, the present code would fail in assertEquals with 0 expected and 1 found, before looking at the rows. assertEmptied fails on the same comparison with the same two values. The only difference is that the top frame in the test class is now the helper, and the test method sits one frame below it. That is still enough to find the test.

The type label gets typeOf, which is row(name) followed by the tvType lookup and its text. It returns text exactly as the current lines do, without adding a toString, so the comparisons with 作品 and with the list 卷, 作品相关, 章节 receive the same objects. In the second test the map stays a lambda, since Kotlin does not allow a callable reference to an extension declared as a class member. It now fits on one line.

The ids helper takes a Class and is called with EBook::class.java and similar arguments, while the neighbouring code uses the reified boxFor<T>() form. I make ids reified too, so it reads ids<EBook>(), and it fetches the box once instead of again for every element. The order still comes from box.all, so the expected lists, such as listOf(b.id) in the last test, stay valid. The cls overload of boxFor is no longer used in these lines, but the same imported name covers both, so no import has to change.

No new test is called for, because the behaviour being pinned is the same. What matters is that nothing gets weaker: the negative-button check, both restore checks, the three-level parent check, the remaining ids and the empty bin all have to be asserted still, each against its current expected value. I keep the comment about the parents' own records in the second test, because assertEmptied checks exactly what that comment explains.

@@ -104,25 +104,45 @@
         return question
     }
 
-    private fun <T : Any> ids(cls: Class<T>) = app.boxFor(cls).all.map { app.boxFor(cls).getId(it) }
+    /** The label that tells what kind of item the row holds. */
+    private fun RecycleActivity.typeOf(name: String) = row(name).findViewById<TextView>(R.id.tvType).text
+
+    /** Checks that the store has no bin record left and that the bin shows no row. */
+    private fun RecycleActivity.assertEmptied() {
+        assertEquals(0L, app.boxFor<ERecycle>().count())
+        assertEquals(0, rows().size)
+    }
+
+    /**
+     * The box's current copy of a fixture. The fixture itself only supplies the id, since its own
+     * fields are not updated by what the bin does.
+     */
+    private inline fun <reified T : Any> stored(e: T): T {
+        val box = app.boxFor<T>()
+        return box.get(box.getId(e))
+    }
+
+    private inline fun <reified T : Any> ids(): List<Long> {
+        val box = app.boxFor<T>()
+        return box.all.map { box.getId(it) }
+    }
 
     @Test
     fun tapRestoresABookToTheWorksListAndLongPressDeletesOneForGood() {
         val kept = book("旧作", true)
         val gone = book("废稿", true)
         val bin = openBin()
-        assertEquals("作品", bin.row("旧作").findViewById<TextView>(R.id.tvType).text)
+        assertEquals("作品", bin.typeOf("旧作"))
 
         // Pressing the negative button leaves the book in the bin.
         bin.act("旧作", button = DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(true, app.boxFor<EBook>().get(kept.id).recycled)
+        assertEquals(true, stored(kept).recycled)
         bin.act("旧作")
-        assertEquals(false, app.boxFor<EBook>().get(kept.id).recycled)
+        assertEquals(false, stored(kept).recycled)
         bin.act("废稿", longPress = true)
 
-        assertEquals(listOf(kept.id), ids(EBook::class.java))
-        assertEquals(0L, app.boxFor<ERecycle>().count())
-        assertEquals(0, bin.rows().size)
+        assertEquals(listOf(kept.id), ids<EBook>())
+        bin.assertEmptied()
         // the works list reloads in the background and shows the restored book
         val works = main!!.get().findViewById<RecyclerView>(R.id.worksRecyclerView).adapter as BaseQuickAdapter<*, *>
         // Polls up to 100 times, about 2 s, while the works list is empty, idling each time so
@@ -142,21 +162,17 @@
         val v2 = volume("卷二", b2, true)
         val c = chapter("第1章", v2, true)
         val bin = openBin()
-        assertEquals(listOf("卷", "作品相关", "章节"), listOf("卷一", "人物", "第1章").map {
-            bin.row(it).findViewById<TextView>(R.id.tvType).text
-        })
+        assertEquals(listOf("卷", "作品相关", "章节"), listOf("卷一", "人物", "第1章").map { bin.typeOf(it) })
 
         bin.act("卷一")
         bin.act("人物")
         assertEquals("确定要还原\"第1章\"吗?", bin.act("第1章"))
 
-        assertEquals(listOf(false, false), listOf(app.boxFor<EVolume>().get(v1.id).recycled, app.boxFor<EBookExt>().get(e.id).recycled))
-        assertEquals(listOf(false, false, false), listOf(
-            app.boxFor<EChapter>().get(c.id).recycled, app.boxFor<EVolume>().get(v2.id).recycled, app.boxFor<EBook>().get(b2.id).recycled))
+        assertEquals(listOf(false, false), listOf(stored(v1).recycled, stored(e).recycled))
+        assertEquals(listOf(false, false, false), listOf(stored(c).recycled, stored(v2).recycled, stored(b2).recycled))
         // No bin records and no rows remain after three restores, so the parents' own records were
         // cleared along with the chapter's.
-        assertEquals(0L, app.boxFor<ERecycle>().count())
-        assertEquals(0, bin.rows().size)
+        bin.assertEmptied()
     }
 
     @Test
@@ -179,10 +195,9 @@
 
         // Deleting the volume took its chapter, and deleting the book took its volume, chapter and
         // extra, including the binned chapter's record. Only 乙 and 乙卷二 remain.
-        assertEquals(listOf(b.id), ids(EBook::class.java))
-        assertEquals(listOf(kept.id), ids(EVolume::class.java))
-        assertEquals(emptyList<Long>(), ids(EChapter::class.java) + ids(EBookExt::class.java))
-        assertEquals(0L, app.boxFor<ERecycle>().count())
-        assertEquals(0, bin.rows().size)
+        assertEquals(listOf(b.id), ids<EBook>())
+        assertEquals(listOf(kept.id), ids<EVolume>())
+        assertEquals(emptyList<Long>(), ids<EChapter>() + ids<EBookExt>())
+        bin.assertEmptied()
     }
 }
